An event entry can carry its name, image, address, start time, end time and hit count under either of two spellings, and each getter answers for one spelling only. Code that does not know which one was filled has to read both itself, or it ends up with a null name or a start time of 0 although the entry holds the value. Let an entry give the filled value of each of these six attributes regardless of spelling. The existing getters and setters must keep behaving as they do, and the comments should point readers to the right choice.

The class stores several attributes twice, once in snake_case and once in camelCase, and nothing copies a value between the two. The header comment says so and then leaves the consequence to the reader: whoever reads an entry must check whichever spelling was filled. The comment on getActivityName repeats this for the name, and the one on getActivityStarttime warns that the answer is 0 when only the other field was filled. The knowledge of the pairing sits here, but the work of handling it is pushed out to every caller.

The callers show why that matters. The classroom list adapter and the home widget read getActivity_name and getActivity_starttime, while ZrEventItemView reads getActivityName and getActivityStarttime. Each works only for entries filled in the spelling it happens to read. Take an entry where only activityName is set, to "Forum". ZrEventItemView shows the title, but the classroom adapter gets null from getActivity_name and falls back to an empty string. An entry that could serve any view is tied to one of them.

The most direct remedy would be to let the existing getters fall back to their twin, or to have each setter write both fields. I don't want either. Today a getter reports exactly what its own field holds, and some caller may use that to tell the two formats apart. Writing both fields would also change what the bean holds, and it would probably do nothing for entries populated directly through their fields by a JSON library. Separate methods that read both fields leave all of that alone, and a caller opts in when it wants the combined answer.

I name them with a resolve prefix, for example resolveActivityName, and not with get. A library that discovers properties through getters would treat a new getter as one more attribute and might write it out when an entry is serialized. I have not checked which library the program uses, so staying outside the getter convention is the cautious choice. It also tells the reader that the method does more than return a field.

When both spellings are filled, one has to win, and I pick snake_case. HomeController calls setActivity_image on what is probably one of these entries, so that is a value the program itself sets on purpose. If camelCase came first, an image already present under the other name would hide it. The image is returned just as stored, with no path put in front, because some views prepend a base path to it and others do not.

What counts as filled needs a rule. For text, null and the empty string both count as missing, so an empty activity_name does not hide a real activityName. If neither has content, the result is whatever activityName holds, which can be null or empty, so callers keep their present null handling. For the times and the hit count, 0 counts as missing, since an unset primitive cannot be told apart from a real 0. For hits this is harmless when both are 0, because the answer is still 0.

With activity_starttime set to 1700000000000 and activityStarttime untouched, getActivityStarttime returns 0 now and still will, while resolveActivityStarttime returns 1700000000000. With only activityName set to "Forum", getActivity_name still gives null and resolveActivityName gives "Forum". If activity_hits is 7 and activityHits is 3, the resolved count is 7.

The comments have to move along with this. The header, the name comment and the start time comment should send readers to the resolving methods instead of telling them to try both fields by hand. Tests should pin, for each of the six attributes, the result with only one spelling filled, with the other one filled and with both, plus an empty snake_case string beside a filled camelCase one. They should also confirm that the plain getters still return null or 0 for the unfilled spelling. Moving the views over to the new methods is a separate step, and until then they display what they display today.

@@ -2,8 +2,8 @@
  * Models one event entry and extends BasePullLoadListBean. Several attributes appear twice, once
  * in snake_case and once in camelCase, and each pair is two independent fields. A setter writes
  * only its own field and a getter reads only its own field, so nothing copies a value from one
- * spelling to the other. Code reading an entry must check whichever spelling was filled. Times are
- * held as long values, except activityTime, which is a String.
+ * spelling to the other. Code that does not know which spelling was filled should call the resolve
+ * methods, which read both. Times are held as long values, except activityTime, which is a String.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.event;
 
@@ -149,7 +149,7 @@
 
     /**
      * Returns only the camelCase field. If only activity_name was filled, this returns null, so
-     * callers who want a name must also try getActivity_name.
+     * callers who want the name from either spelling should use resolveActivityName.
      */
     public String getActivityName() {
         return activityName;
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Returns 0 when only activity_starttime was filled, because the two start-time fields are
-     * never reconciled.
+     * Returns 0 when only activity_starttime was filled, because this getter reads only its own
+     * field. Use resolveActivityStarttime to read both.
      */
     public long getActivityStarttime() {
         return activityStarttime;
@@ -206,4 +206,38 @@
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
+
+    /**
+     * The resolve methods read both spellings of a pair. The snake_case value wins when it is
+     * filled, otherwise the camelCase value is returned as it is. A null or empty String counts as
+     * not filled, and so does 0 for the times and the hit count. They have no get prefix, so they
+     * are not mistaken for further bean properties.
+     */
+    public String resolveActivityName() {
+        return firstFilled(activity_name, activityName);
+    }
+
+    public String resolveActivityImage() {
+        return firstFilled(activity_image, activityImage);
+    }
+
+    public String resolveActivityAddress() {
+        return firstFilled(activity_address, activityAddress);
+    }
+
+    public long resolveActivityStarttime() {
+        return activity_starttime != 0 ? activity_starttime : activityStarttime;
+    }
+
+    public long resolveActivityEndtime() {
+        return activity_endtime != 0 ? activity_endtime : activityEndtime;
+    }
+
+    public int resolveActivityHits() {
+        return activity_hits != 0 ? activity_hits : activityHits;
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
 }
